Any drag or multi-pointer gesture that begins while wasVisible is true closes the active entry at once and drops its pending value. A screen that wants the entry to survive scrolling cannot ask for that. Let whoever creates the gesture block choose to keep the entry open during such gestures, while a short release still closes it. Existing callers must compile unchanged and behave as they do today.

The loop sets anyCurrent to true when a batch holds more than one entry, or when an entry lies farther than flow.g().d() from the first event's position. If wasVisible is true, the entry has not already been closed and the active key is still originalKey, the next condition clears controller.pendingValue, calls setActive(false) and sets saving to false. This happens in the middle of the gesture, and nothing in the condition lets the creator of the block opt out. For a screen where the user scrolls to read something while an entry is open, that means losing the pending value on the first real movement.

The need is a choice made per instance, so I want a Boolean on the class that is passed through to the suspend function and defaults to today's behaviour. The check belongs in the early-close condition and not where anyCurrent is computed. The header comment says that the release path runs only when the gesture never qualified, so forcing anyCurrent to stay false would make a short drag look like a tap and close the entry on release, which defeats the purpose. Masking wasVisible would be wrong too, because the comment beside it says that neither close path can run when it is false, and the short release must keep working.

Take flow.g().d() as 18 and a single entry 30 away from the first position, with wasVisible true and the key unchanged. Today anyCurrent becomes true and the entry closes in that batch. With the option left at its default, the result is the same. With it turned off, anyCurrent still becomes true, but the condition fails on its first operand, so pendingValue, the active state and saving are left alone at that point. A batch of two entries behaves the same way whatever the distance. An entry exactly 18 away does not set anyCurrent in either mode, because the comparison is strict.

Compatibility needs care, because DragGestureHandler is Java and constructs this class with five arguments, the last of them null. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. Placing the new parameter after completion keeps the five-argument signature exactly as it is. The function and the class share a name, but their first parameters have different types, so the call in g still resolves to the function once both accept one more argument.

Tests should pin down three cases with wasVisible true: a drag closes the entry by default, a drag with the option off keeps both the entry and its pending value, and a short release with the option off still closes it. A second pointer with the option off deserves its own case, since it sets anyCurrent without any movement. The header and the class comment should describe the choice, because the header currently presents the early close as unconditional once anyCurrent is true.

@@ -4,13 +4,21 @@
  * d set. The active entry may be closed in two ways: as soon as anyCurrent becomes true, or on
  * release when the gesture never qualified and stayed below the flow's threshold. Closing clears
  * the pending value, deactivates, and calls the navigator and the callback. The class adapts this
- * to the gesture-block interface, with the pointer scope as its first argument.
+ * to the gesture-block interface, with the pointer scope as its first argument. The first way of
+ * closing is optional: when closeOnDrag is false, only the release can close the entry.
  */
 package app.ui
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-private suspend fun ListVisibilityCoroutine(flow: q2.b_2, controller: DraftStore?, navigator: b2.l_2, callback: x2.h2_2?, ratioState: g1.c1_2<*>) {
+private suspend fun ListVisibilityCoroutine(
+    flow: q2.b_2,
+    controller: DraftStore?,
+    navigator: b2.l_2,
+    callback: x2.h2_2?,
+    ratioState: g1.c1_2<*>,
+    closeOnDrag: Boolean,
+) {
     val first = x.d3_2.a(flow, false, q2.n_2.Initial)
     val originalKey = controller?.activeKey?.getValue()
     val bounds = controller?.bounds
@@ -34,8 +42,9 @@
             // measured beyond flow.g().d() from the first event's c. It never resets.
             if (batch.size > 1 || batch.any { c2.b_2.d(c2.b_2.f(it.c, first.c)) > flow.g().d() }) anyCurrent = true
             // closed limits this path to one run. The key check skips it if a different entry
-            // became active in the meantime.
-            if (anyCurrent && wasVisible && !closed && controller?.activeKey?.getValue() === originalKey) {
+            // became active in the meantime. Without closeOnDrag the entry stays open here, and
+            // anyCurrent still keeps the release below from closing it.
+            if (closeOnDrag && anyCurrent && wasVisible && !closed && controller?.activeKey?.getValue() === originalKey) {
                 controller?.pendingValue = null
                 controller?.setActive(false)
                 controller?.saving?.setValue(false)
@@ -71,18 +80,25 @@
     }
 }
 
-/** The gesture block DragGestureHandler hands to x.e3_2.g: it runs the function above on the pointer scope. */
-class ListVisibilityCoroutine(
+/**
+ * The gesture block DragGestureHandler hands to x.e3_2.g: it runs the function above on the pointer scope.
+ *
+ * closeOnDrag decides whether a drag or a multi-pointer gesture closes the active entry. When it is
+ * false, such a gesture leaves the entry and its pending value alone, and a short release still
+ * closes the entry. Java callers may leave the argument out, which means true.
+ */
+class ListVisibilityCoroutine @JvmOverloads constructor(
     private val controller: DraftStore?,
     private val navigator: b2.l_2,
     private val callback: x2.h2_2?,
     private val ratioState: g1.c1_2<*>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val closeOnDrag: Boolean = true,
 ) : ia.e_2 {
     @Suppress("UNCHECKED_CAST")
     override fun g(p1: Any?, p2: Any?): Any? {
         val scope = p1 as q2.b_2
-        val body: suspend () -> Unit = { ListVisibilityCoroutine(scope, controller, navigator, callback, ratioState) }
+        val body: suspend () -> Unit = { ListVisibilityCoroutine(scope, controller, navigator, callback, ratioState, closeOnDrag) }
         return body.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
     }
 }
